Callers of `AiPlanRepository.insert` cannot tell what happened. When the server fetch fails, the function logs a line and returns exactly as it does after a successful save. What it works out on the way is also lost to the caller: the plan that was saved, whether an older plan existed, whether the reward count grew, and whether the invite reward was recorded. Make `insert` report its outcome with those details, so that a screen can react without querying again. Existing calls that ignore the outcome should keep working, and the saved data, log texts and analytics event should stay the same.

`insert` declares no return type, and its body is a bare `withContext(Dispatchers.IO)` call, so every caller gets `Unit`. When the fetched info is null, the `run` block logs the failure and leaves through `return@withContext`. When everything works, the function saves the plan, logs twice and falls off the end. Both paths return the same thing, and the log lines that tell them apart are nothing a caller can act on.

That matters because the function learns several useful things and keeps them to itself. It knows whether the previous plan existed, because it calls `getAiPlan()` to judge the informed flag. It knows whether the reward count rose above the old plan's. It also knows whether the new-user branch came back with `is_new == 1`, because that is the condition for sending the invite event through `analysis`. A screen that wants to mention any of this has to read the stored plan again, and by then the old plan has been replaced, so the comparison can no longer be made.

I want one return value that separates the two endings and carries those facts only when they exist. A small sealed class does this: `FetchFailed` has no data, and `Saved` holds the plan plus three booleans. Because `Saved` is the only type with a `plan` property, a caller cannot read a plan from a failed fetch by mistake, and a `when` over the result can be exhaustive.

The simplest alternative is to return the saved bean, or null on failure. That would separate success from failure, but it would lose the comparison with the old plan and the invite information, which are exactly the things a caller cannot recover afterwards. Returning a plain Boolean is weaker still. Throwing on a failed fetch would break callers that rely on the quiet return today, so I rule it out. The failure stays an ordinary value, and exceptions from the database still propagate as they do now.

The old plan is currently a local inside the `run` block that computes `echoInformed`, so nothing after that block can see it. I move `oldPlan` out to the function body. Its null case then becomes the first operand of a plain boolean expression, followed by the two existing comparisons. The order of evaluation is unchanged, and `oldPlan` is smart-cast to non-null by the time `rewardTimes` is read. `getAiPlan()` still runs at the same point, which the header comment requires, because it has to happen before the delete.

Take an old plan with a reward count of 2 and a fetched count of 3. Under the present lines the old plan is not null, 3 is neither at most 0 nor at most 2, and `echoInformed` is false; the caller receives `Unit`. Under the new lines all three operands are false, so `echoInformed` is false again, and the caller receives `Saved` with `hasNewReward` true and `replacedOldPlan` true.

Now take a first plan with a fetched count of 3 and no old plan. The present code returns true from the `run` block through the Elvis operator. The new expression is true at its first operand, so `hasNewReward` is false and so is `replacedOldPlan`. This follows the existing comment that a missing old plan counts as informed. I state the case in the comment on the property, because a reader might otherwise expect a first reward to count as new.

The invite flag needs some care as well. It must mean the same thing as the analytics call, so I compute `isNew && freeUsedInfo.is_new == 1` once as `inviteRewarded`, and use that value both for the `analysis` call and for the result. With `isNew` false it is false whatever the server sends, and the event is still sent under exactly the same condition as before.

For compatibility, a call used as a statement compiles unchanged, and so does one in a lambda whose expected return type is `Unit`, such as a coroutine launch body. One pattern that would notice is an expression body explicitly declared as `Unit`, and it still has to be checked that no caller is written that way. The parameters and the function name do not change, and the new type is `internal` like the function itself.

`Saved.plan` is the same `newPlan` instance that goes to `saveAiPlanInfo`, not a fresh read from the table. If the bean has a key that the database generates, that field is probably not filled in on this instance, which should not matter for showing the plan. The header comment and the comment on `insert` both describe how the function ends, so I update them to name the two results.

A test should pin down four cases. A null fetch returns `FetchFailed` and leaves the stored plan alone. An old count of 2 with a fetched count of 3 gives `hasNewReward` true, while equal counts give false. No stored plan gives false for both `replacedOldPlan` and `hasNewReward`. Finally, `inviteRewarded` is true only when `isNew` is true and the fetched `is_new` is 1.

@@ -2,8 +2,9 @@
  * Builds a plan from a strategy plus the used info fetched through d0_2.r(), then replaces the
  * stored plan with it. The end date comes from the fetched start time. The informed flag is judged
  * against the previous plan, so getAiPlan must run before the delete. If the fetch fails, the
- * method returns before anything is deleted; otherwise old rows are removed in a Room transaction
- * and then the new plan is saved.
+ * method returns FetchFailed before anything is deleted; otherwise old rows are removed in a Room
+ * transaction, the new plan is saved and Saved is returned, which also tells the caller how the
+ * new plan compares with the previous one.
  */
 package com.prirara.retouch.repositorys.plan.ai
 
@@ -22,39 +23,64 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * insert 的结果
+ */
+internal sealed class AiPlanInsertResult {
+
+    /**
+     * 服务器端获取数据失败，旧计划保持不变
+     */
+    object FetchFailed : AiPlanInsertResult()
+
+    /**
+     * 新计划已保存
+     */
+    class Saved(
+        /** 已保存的计划 */
+        val plan: AiPlanInfoBean,
+        /** 保存前是否存在旧计划 */
+        val replacedOldPlan: Boolean,
+        /** 奖励次数是否比旧计划多，没有旧计划时为 false */
+        val hasNewReward: Boolean,
+        /** 本次是否记录了邀请好友激励成功 */
+        val inviteRewarded: Boolean,
+    ) : AiPlanInsertResult()
+}
+
+/**
  * 保存计划信息:
  * isNew=true 时获取新用户信息，否则获取已使用信息，删除旧计划后保存新计划
+ *
+ * 获取数据失败时返回 FetchFailed，保存成功时返回 Saved
  */
 internal suspend fun AiPlanRepository.insert(
     strategy: PlanStrategy,
     isNew: Boolean,
-) {
-    withContext(Dispatchers.IO) {
+): AiPlanInsertResult {
+    return withContext(Dispatchers.IO) {
         val freeUsedInfo = if (!isNew) {
             d0_2.r().getUsedInfo()
         } else {
             d0_2.r().getNewInfo()
         } ?: run {
             RetouchRegistry.RetouchTag.tag("ai计划").log("添加免费计划失败, 原因：服务器端获取数据失败")
-            return@withContext
+            return@withContext AiPlanInsertResult.FetchFailed
         }
-        if (isNew && freeUsedInfo.is_new == 1) analysis("邀请好友_激励成功")
+        val inviteRewarded = isNew && freeUsedInfo.is_new == 1
+        if (inviteRewarded) analysis("邀请好友_激励成功")
 
         // Weekly strategies pass 7 instead of 1 as the last argument to DateUtil.addDate.
         val pair = if (strategy.is_week) Pair(5, 7) else Pair(5, 1)
         val start = freeUsedInfo.vipStartTime
         val end = DateUtil.addDate(start, pair.first, pair.second)
 
+        // Read before the delete below; the result also reports whether it existed.
+        val oldPlan = getAiPlan()
         // False only when the fetched reward count is positive and above the old plan's, e.g. old
         // 2 and fetched 3; a missing old plan counts as informed.
-        val echoInformed = run {
-            val oldPlan = getAiPlan() ?: return@run true
-            if (freeUsedInfo.vipExcitationNumber <= 0 || freeUsedInfo.vipExcitationNumber <= oldPlan.rewardTimes) {
-                return@run true
-            } else {
-                return@run false
-            }
-        }
+        val echoInformed = oldPlan == null ||
+            freeUsedInfo.vipExcitationNumber <= 0 ||
+            freeUsedInfo.vipExcitationNumber <= oldPlan.rewardTimes
         val newPlan = AiPlanInfoBean().apply {
             week = strategy.is_week
             freeTimes = strategy.free_count
@@ -96,5 +122,12 @@
 
         RetouchRegistry.RetouchTag.tag("ai计划").log("添加免费计划成功")
         RetouchRegistry.RetouchTag.tag("ai计划").log("当前免费计划" + "$newPlan")
+
+        AiPlanInsertResult.Saved(
+            plan = newPlan,
+            replacedOldPlan = oldPlan != null,
+            hasNewReward = !echoInformed,
+            inviteRewarded = inviteRewarded,
+        )
     }
 }
